Every adapter delegate in a fragment costs observer registrations as soon as the fragment is created, and again for each view, even when the adapter is never read. A fragment with several delegates pays this on every screen creation and every return from the back stack. Declaring a delegate should cost next to nothing, and a view that never reads its adapter should add no lifecycle work. An adapter that was built must still be released when its view is destroyed, including when the fragment never reached the started state. Reads of an already built adapter must stay as cheap as today.

The cost sits in the `init` block of `FragmentAdapterDelegate`. Each delegate adds an anonymous `DefaultLifecycleObserver` to the fragment's lifecycle. Its `onCreate` then observes `viewLifecycleOwnerLiveData`, and each delivered view owner gets a new `AdapterClearObserver`. None of this depends on whether `getValue` is ever called. The anonymous observer also stays registered and receives every later fragment event, although its other five callbacks are empty.

The only purpose of this chain is to reset `adapter` when the view is destroyed. That reset matters only once an adapter exists, and an adapter comes into existence in just one place in this class, the last statement of `getValue`. At that point the view's lifecycle is already in a local, because the check for destroyed views has just used it. So I can register the `AdapterClearObserver` right there, on exactly the view the adapter is built for, and the whole `init` block loses its reason to exist.

Take a fragment with three delegates that reads only one of them, and suppose its view is created twice, with the fragment started each time. Under the present code that is three fragment lifecycle observers, three LiveData observers and six `AdapterClearObserver` instances, so twelve registrations. With registration at build time there are two, one for each view in which the single adapter is built. A read that finds `adapter` set returns on the first statement of `getValue` in both versions, so repeated reads do no extra work.

The second example concerns correctness. LiveData delivers a value only while its owner is at least STARTED, and the owner here is the fragment. If an adapter is read while the view is being set up and that view is destroyed before the fragment starts, the present code never attaches the `AdapterClearObserver`. The field then keeps the old adapter, and the next view gets it back from the cache. With the observer attached at build time, the field is reset when the first view is destroyed, and the next view gets its own adapter.

I considered keeping the LiveData observation and merely skipping views without an adapter, but that does not work. An adapter can be read for the first time after the view owner has been delivered, and it would then have no clearing observer. Dropping only the empty overrides would make the code shorter, yet every registration would remain. Registering in `getValue` solves both the cost and the late delivery.

Order matters inside `getValue`. I call the factory first, so if it or `requireContext` throws, nothing is cached and no observer is left behind. Then I set `adapter` and only afterwards add the observer, because adding an observer to a running lifecycle immediately replays the events it has missed. Today the adapter is usually already set when that replay happens, so this keeps the same sequence. `AdapterClearObserver` presumably does nothing but reset the field on destroy, which still has to be checked, since it no longer runs for views without an adapter.

Two differences remain for callers. `addObserver` insists on the main thread, so the first read for a view now has that requirement too; adapters belong to the UI, so I accept it and state it in the KDoc. Also, lifecycle observers are notified of destruction in reverse order of registration, and the clearing observer now takes its place at the first read instead of at fragment start. Another observer that reads the adapter in its own `onDestroy` could therefore see a different result. That seems an unlikely use. The constructor is unchanged, so the navigation helper that builds the delegate from a fragment and a factory lambda compiles as before.

Tests should pin down four things: creating a view without reading the property never calls the factory and leaves `adapter` null; two reads in one view return the same instance; destroying the view resets `adapter`, and the next view gets a new instance; and the same holds when the fragment is never moved to STARTED. The last case is the one that fails today.

@@ -6,15 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 
 /**
  * [FragmentAdapterDelegate] is a [ReadOnlyProperty] that lazily creates the [RecyclerView.Adapter]
  * of a fragment and drops it when the fragment's view is destroyed, in the same way as
  * [FragmentViewBindingDelegate].
  *
- * This is used in combination with [AdapterClearObserver].
+ * This is used in combination with [AdapterClearObserver], which is registered on the view's
+ * lifecycle at the moment the adapter is built. Creating the delegate registers nothing, so an
+ * adapter that is never read adds no work to the fragment's or the view's lifecycle.
  */
 class FragmentAdapterDelegate<T : RecyclerView.Adapter<*>>(
     val fragment: Fragment,
@@ -27,35 +27,12 @@
      */
     var adapter: T? = null
 
-    init {
-        // Each new view lifecycle gets an observer that clears the adapter when that view is destroyed
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(AdapterClearObserver(this@FragmentAdapterDelegate))
-                }
-            }
-
-            override fun onDestroy(i: LifecycleOwner) {
-            }
-
-            override fun onPause(i: LifecycleOwner) {
-            }
-
-            override fun onResume(i: LifecycleOwner) {
-            }
-
-            override fun onStart(i: LifecycleOwner) {
-            }
-
-            override fun onStop(i: LifecycleOwner) {
-            }
-        })
-    }
-
     /**
      * Returns the cached adapter if there is one. Otherwise it builds one for the current view and
      * keeps it until that view is destroyed.
+     *
+     * The read that builds the adapter also adds a lifecycle observer, so it must happen on the
+     * main thread. Later reads for the same view only return the cached instance.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         adapter?.let { return it }
@@ -68,6 +45,12 @@
             throw IllegalStateException("Should not attempt to get adapter when Fragment views are destroyed.")
         }
         // requireContext throws if the fragment is not attached.
-        return factory(thisRef.requireContext()).also { adapter = it }
+        val newAdapter = factory(thisRef.requireContext())
+        adapter = newAdapter
+
+        // Registered only now that there is an adapter to clear, and on the very view it was built
+        // for. This does not depend on the fragment ever being started.
+        lifecycle.addObserver(AdapterClearObserver(this))
+        return newAdapter
     }
 }
